When a stream's info lookup comes back with an offline status, the track info dialog still presents the stream as if it were playing. The song title from the result is appended to the item title as the current song, and the listener, peak, maximum and bitrate lines follow the offline line. That contradicts itself and misleads the user.

For an offline stream, the dialog should show the plain item title and only the offline status line. Online streams, and lookups that return no information, should look exactly as they do today.

The listener treats every result that is neither null nor the empty StreamInfo object in the same way. It appends the song title whenever that title has a length above zero, then picks a status string from getStatus(), and then joins that string with four statistics lines. The status only decides which of two string resources comes first. Nothing else depends on it, although the comment beside it says plainly that zero means offline. That is the cause: the one value that says whether the rest of the result is current is consulted too late and for too little.

Take an item titled Radio and a result with status 0, song title Track and zero for every count. Today the title becomes Radio, a blank line, then Track, and the statistics block has five lines: the offline string, followed by current and unique listeners, peak, maximum and bitrate, all filled with zeros. A reader sees a song that appears to be on air beneath a station that is said to be down. With the new behaviour the title is just Radio and the block is the offline string alone. If the same result carries status 1, both versions give Radio, a blank line and Track, plus the full five lines starting with the online string.

I read the status once, at the top of the usable-result branch, into a local boolean, and let both the title and the statistics depend on it. The alternative of handling an offline result like a null or empty one is tempting because that path already exists, but it leaves no statistics text at all. The user would then lose the one useful fact the lookup did deliver, namely that the stream answered as offline. Keeping the status line preserves the difference between "we know it is down" and "we know nothing".

Peak and maximum listeners are a judgement call, since a server could in principle still report meaningful values for them while no source is connected. I leave them out anyway. They sit among figures about a running broadcast, and showing two of the four would need an explanation the dialog has no room for. Dropping lines only when their value is zero would be worse: an online stream with zero current listeners is perfectly valid and must keep its line, so the status is the right test and the numbers are not.

The five-line text now belongs to the online case only, so I move it into a small private method that always begins with the online string. The order of the lines, the resources and the arguments passed to them stay the same. Both the title and that method need the platform line separator, so I hold it in a private constant instead of passing it along; it still comes from the same system property. The comment describing the five lines moves with the text, and the class header has to mention the offline case, because its claim that any usable result appends the song title is no longer true.

Edge cases are few. Any non-zero status, including a negative one, still counts as online, exactly as the present comparison has it. An online result with an empty song title still gives the item title alone together with all five lines. An offline result with an empty song title already has the right title today, and only its surplus statistics go. The activity creates this listener with itself and the item, and since the constructor is unaffected, that call needs no attention.

A test should pin down the offline result with a non-empty song title, checking that the title equals the item title and that the statistics text equals the offline string with no separator after it. Beside it I would want an online result with a song title, checked against the complete five-line text, and an online result with zero listeners, so that nobody later mistakes a zero count for an offline stream.

@@ -1,13 +1,16 @@
 /*
  * Takes stream-info results for one audio item, ends the pending lookup, builds the track-info
- * fields and shows dialog 2. A usable result appends the current song title to the item title and
- * composes a multi-line statistics block. A null or empty result leaves only the item title and no
+ * fields and shows dialog 2. A usable result for an online stream appends the current song title to
+ * the item title and composes a multi-line statistics block. An offline stream keeps the plain item
+ * title and gets the status line alone. A null or empty result leaves only the item title and no
  * statistics.
  */
 package com.mivorio.dev341420.app397943;
 
 final class Audio48852MetadataListener implements StreamInfoListener2
 {
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   final Audio48852 activity;
 
   final AudioItem item;
@@ -26,22 +29,19 @@
     // Both null and the empty StreamInfo object count as no information.
     if ((streaminfo != null) && (streaminfo != StreamInfo.empty()))
     {
+      // Any non-zero status is shown as online, and zero as offline.
+      boolean online = streaminfo.getStatus() != 0;
       // Example: item title Radio with song title Track becomes Radio, two separators, then Track,
-      // which leaves a blank line between them.
-      String separator = System.getProperty("line.separator");
-      if (streaminfo.getSongTitle().length() > 0)
-        activity.trackInfoTitle = item.getTitle() + separator + separator + streaminfo.getSongTitle();
+      // which leaves a blank line between them. An offline stream has no current song.
+      if (online && (streaminfo.getSongTitle().length() > 0))
+        activity.trackInfoTitle = item.getTitle() + LINE_SEPARATOR + LINE_SEPARATOR + streaminfo.getSongTitle();
       else
         activity.trackInfoTitle = item.getTitle();
-      int statusRes;
-      // Any non-zero status is shown as online, and zero as offline.
-      if (streaminfo.getStatus() != 0)
-        statusRes = R.string.metadata_status_online;
+      // The figures describe a running broadcast, so an offline stream shows its status only.
+      if (online)
+        activity.trackInfoShoutcast = composeOnlineStatistics(streaminfo);
       else
-        statusRes = R.string.metadata_status_offline;
-      // Five lines joined by the platform separator: status, current with unique listeners, peak,
-      // maximum and bitrate, each formatted through a string resource.
-      activity.trackInfoShoutcast = (activity.getString(statusRes) + separator + activity.getString(R.string.metadata_current_listeners, streaminfo.getCurrentListeners(), streaminfo.getUniqueListeners()) + separator + activity.getString(R.string.metadata_peak_listeners, streaminfo.getPeakListeners()) + separator + activity.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners()) + separator + activity.getString(R.string.metadata_bitrate, streaminfo.getBitrate()));
+        activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
     }
     else
     {
@@ -59,4 +59,15 @@
     activity.trackInfoItem = null;
     activity.showDialog(2);
   }
+
+  // Five lines joined by the platform separator: online status, current with unique listeners, peak,
+  // maximum and bitrate, each formatted through a string resource.
+  private String composeOnlineStatistics(StreamInfo streaminfo)
+  {
+    return activity.getString(R.string.metadata_status_online)
+      + LINE_SEPARATOR + activity.getString(R.string.metadata_current_listeners, streaminfo.getCurrentListeners(), streaminfo.getUniqueListeners())
+      + LINE_SEPARATOR + activity.getString(R.string.metadata_peak_listeners, streaminfo.getPeakListeners())
+      + LINE_SEPARATOR + activity.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners())
+      + LINE_SEPARATOR + activity.getString(R.string.metadata_bitrate, streaminfo.getBitrate());
+  }
 }
